A video can only be "downloaded" or "not downloaded" today. A download that is halfway through cannot be represented, so a screen cannot show how far it has got, how many bytes remain, or which parts are already complete, and any such state is lost when the object travels through a Parcel. The video model should carry download progress in bytes, expose it as a percentage, remaining size and completed-part count, keep it consistent with the parts and the downloaded flag, and keep it when the object is parcelled.

Right now the object holds a list of `AssetFolder` parts, a `totalSize` that `setParts` recomputes as the sum of `folder.size`, and a single `downloaded` boolean that is parcelled as one byte. Nothing records partial work. A long multi-part video is either done or not done, so the only honest progress value a screen can show is 0 or 100. Since the object is `Parcelable` and probably travels between screens or into a service, any progress kept elsewhere has to be tracked next to it by hand and can get out of step.

I want the model to own a byte count, `downloadedSize`. Storing the raw count is the simplest choice because the only natural unit the class already knows is bytes: `totalSize` is bytes, and each part has a `size`. The percentage, the remaining bytes and the number of completed parts can all be derived from that one long and the parts list, so I store only the count and compute the rest on demand. That avoids the same problem the `setParts` comment already admits for `totalSize`, where a cached sum goes stale.

The rule I keep is that `downloadedSize` never exceeds `totalSize`. `addDownloadedBytes` adds to the count and clamps it with `Math.min(totalSize, downloadedSize + bytes)`. A negative argument is a caller bug and not a way to rewind, so it throws `IllegalArgumentException` with the value in the message. When the count reaches `totalSize` and `totalSize` is above zero, the method also sets `downloaded = true`. That way a download loop that only reports bytes still ends up with `isDownloaded()` returning true, without a separate call. The `totalSize > 0` check matters. Without it, adding zero bytes to a video with no parts would mark it downloaded, because 0 == 0.

The explicit flag has to stay in step with the count, and `setDownloaded` is the other entry point. For `true` I fill the count to `totalSize`, since something marked complete is 100 percent done. For `false` I reset the count to zero. That reads as "the video is gone or must start again", which is what flipping the flag back to false most plausibly means. I considered leaving the count alone on `false`. That allows a state with `downloaded` false and a full byte count, where the percentage says 100 but the flag says not done. Resetting avoids it, and `addDownloadedBytes` is the way to record partial progress anyway. `isDownloaded()` itself stays a plain read of the flag.

Ordering matters because of the existing usage. A caller may call `setDownloaded(true)` before `setParts`, when `totalSize` is still 0, so the count becomes 0. To keep that case right, `setParts` re-derives the count after summing the sizes. If `downloaded` is set, it sets the count to the new `totalSize`. Otherwise it clamps the count with `Math.min` so a shorter parts list cannot leave it above the total. With the known usage, parts of 100 and 250 followed by `setDownloaded(true)`, I get `totalSize` 350 and `downloadedSize` 350. In the reverse order, `setDownloaded(true)` then `setParts`, the result is the same 350 and 350.

`getProgressPercent` returns an int from 0 to 100 as `downloadedSize * 100 / totalSize`. Integer division floors, so a nearly finished download shows 99 and not a misleading 100. With parts of 100 and 250 and 175 bytes done it returns 50, and with 349 bytes done it returns 99. Today the only possible answers are 0 and 100. The multiplication is on longs and the count is at most `totalSize`, so overflow is not a realistic concern for video sizes. When `totalSize` is zero or less I cannot divide, so I return 100 if the flag is set and 0 otherwise. An empty video that has been marked done still reads as done.

`getRemainingSize` is simply `totalSize - downloadedSize`. Because of the clamp it is never negative. For the 175-of-350 example it gives 175.

`getCompletedPartCount` answers "which parts are finished". It assumes parts are fetched in list order, which I document in its comment, because that is the only assumption that lets a single byte count map onto parts. It walks the list, adds each `folder.size` to a running total, and counts parts until the running total passes the downloaded bytes. With parts of 100 and 250 and 120 bytes done, the first part ends at 100, which is at most 120, so it counts. The second ends at 350, which is past 120, so the count is 1. When fully downloaded both fit and the count is 2. A zero-size part that follows a finished part counts as complete, which is fine. The parcel constructor can produce a null `parts` if null was written, since `createTypedArrayList` returns null for a null list, so the method returns 0 in that case and does not throw.

I chose this over tracking a completed flag per part. A per-part flag would mean changing `AssetFolder`, which lives elsewhere and whose other users I would have to check. The single count works entirely within this class and reuses the `size` field that `setParts` already reads.

Parcelling is where the header comment's warning applies. The private constructor must read exactly what `writeToParcel` writes, in the same order. I put the new `writeLong(downloadedSize)` directly after the `downloaded` byte and the matching `readLong()` directly after `downloaded = in.readByte() != 0`, so the two stay adjacent and easy to compare. Both sides come from this one class and a Parcel is a transport format, not persistent storage, so nothing written by an older build should ever be read by the new constructor. I still update the header comment to say where the long sits, so the next field goes after it in both places.

The `setParts` doc comment needs a sentence about the new clamping behaviour. Its existing statements still hold: the total is still recomputed from scratch, 100 and 250 still give 350, and a null list still throws in the loop, because I leave the null behaviour alone. `setDownloaded` gets its own short comment, since it now does more than assign a field and callers should know that `false` clears progress.

The fields declared `final` and the public `CREATOR` stay untouched, and so do all existing getters and the setters other than `setDownloaded` and `setParts`. The only new public surface is package-private methods. The known round-trip usage sets parts, id, label and downloaded, then parcels and reads back. It still sees the same titles, flags, `totalSize` of 350 and parts, because every existing write and read keeps its position. The new long is simply one more slot in the middle that both ends agree on.

A test should pin down several things. After `setParts` with 100 and 250, `addDownloadedBytes(120)` gives percentage 34, remaining 230 and one completed part. Adding a further 500 clamps to 350 and flips `isDownloaded()` to true. `setDownloaded(false)` resets the percentage to 0. A negative byte count throws. A parcel round trip with partial progress brings back the same `getDownloadedSize()`, and the fields after it, `tag`, `locked` and `featured`, still read correctly, which proves the order is intact. A zero-part video should report 0 percent until it is marked downloaded and 100 after.

@@ -3,7 +3,8 @@
  * moves it across a Parcel. The private constructor reads fields in exactly the order
  * writeToParcel writes them. That order includes the nested AssetFolder list and booleans stored
  * as single bytes, so a new field must go in at the same point in both. setParts keeps totalSize
- * equal to the sum of the parts' sizes.
+ * equal to the sum of the parts' sizes. Download progress is kept as a byte count that never
+ * exceeds totalSize and is parcelled as a long right after the downloaded byte.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
@@ -30,6 +31,10 @@
      * Parcelled as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
      */
     private boolean downloaded;
+    /**
+     * Bytes fetched so far, between 0 and totalSize. Parts are assumed to be fetched in list order.
+     */
+    private long downloadedSize;
     final String tag;
     final boolean locked;
     final boolean featured;
@@ -50,6 +55,7 @@
         totalSize = in.readLong();
         label = in.readString();
         downloaded = in.readByte() != 0;
+        downloadedSize = in.readLong();
         tag = in.readString();
         locked = in.readByte() != 0;
         featured = in.readByte() != 0;
@@ -73,6 +79,25 @@
         return downloaded;
     }
 
+    long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    long getRemainingSize() {
+        return totalSize - downloadedSize;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished download never shows 100. For
+     * example, 175 of 350 bytes gives 50. With no size known the result follows the downloaded flag.
+     */
+    int getProgressPercent() {
+        if (totalSize <= 0) {
+            return downloaded ? 100 : 0;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     List<AssetFolder> getParts() {
         return parts;
     }
@@ -94,14 +119,21 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Marking a video downloaded fills its progress to totalSize; marking it not downloaded clears
+     * the progress back to zero.
+     */
     void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        downloadedSize = downloaded ? totalSize : 0;
     }
 
     /**
      * totalSize is recomputed from scratch on each call, so a folder size changed later through
      * setSize is not reflected until setParts runs again. For example, parts with sizes 100 and
-     * 250 give totalSize 350. A null list throws NullPointerException in the loop.
+     * 250 give totalSize 350. A null list throws NullPointerException in the loop. The downloaded
+     * byte count is then filled to the new total if the video is marked downloaded, and otherwise
+     * clamped so that it does not exceed the new total.
      */
     void setParts(List<AssetFolder> parts) {
         this.parts = parts;
@@ -109,6 +141,41 @@
         for (AssetFolder folder : parts) {
             totalSize += folder.size;
         }
+        downloadedSize = downloaded ? totalSize : Math.min(downloadedSize, totalSize);
+    }
+
+    /**
+     * Records newly fetched bytes, clamped to totalSize. Reaching totalSize on a video with a
+     * nonzero size marks it downloaded.
+     */
+    void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        downloadedSize = Math.min(totalSize, downloadedSize + bytes);
+        if (totalSize > 0 && downloadedSize == totalSize) {
+            downloaded = true;
+        }
+    }
+
+    /**
+     * Counts the leading parts fully covered by the downloaded bytes, assuming parts are fetched in
+     * list order. For example, parts of 100 and 250 with 120 bytes fetched give 1.
+     */
+    int getCompletedPartCount() {
+        if (parts == null) {
+            return 0;
+        }
+        long covered = 0;
+        int count = 0;
+        for (AssetFolder folder : parts) {
+            covered += folder.size;
+            if (covered > downloadedSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +193,7 @@
         dest.writeLong(totalSize);
         dest.writeString(label);
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        dest.writeLong(downloadedSize);
         dest.writeString(tag);
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeByte((byte) (featured ? 1 : 0));
